A global role can only change repository in two separate steps. Adding a repository to a role that already has one is refused, so the caller has to remove the current link first and add the new one afterwards. If that second call is rejected, for example because the target is null, the role is left with no repository at all.

Please offer a single `moveToRepository` operation that takes a role from its present repository to another, tells the caller whether anything changed, and leaves the role where it was when the target is refused. Existing add and remove behaviour must stay as it is.

The class lets a role be linked to one repository and unlinked again, but it has nothing for changing which repository owns it. In addRepository, after the checks on the argument, any existing hasRepository makes the call fail, as the comment there says. That is sensible for an add, yet it means a role with an owner cannot simply be handed to another one.

What a caller does today is removeRepository followed by addRepository. The first call takes the role out of the old repository's globalRoles, resets that collection to null if it is now empty, clears hasRepository and returns true. Only then does the second call look at the new repository. The argument is therefore judged at a point where the old link is already gone.

Take a role R that is the only global role of repository A, and a caller whose target turns out to be null. Under the present lines removeRepository returns true, A.globalRoles becomes null and R.hasRepository becomes null. Then addRepository(null) throws IllegalArgumentException with the CANNOT_ADD_NULL message. The caller gets an exception, and R belongs nowhere, although nobody asked for it to be unlinked. With the new method, moveToRepository(null) throws the same exception with the same message, while R is still in A.

An orphaned role matters elsewhere in the program. The validation code asks a global role for getRepository() and validates the parent hierarchy through it when it is not null, so a role that silently lost its repository is probably treated differently from one that has it. I want the change of owner to be one operation that either happens or does not.

One alternative is to loosen addRepository so that it relinks a role that already has an owner. I reject that, because callers may rely on the refusal to catch a role being added by mistake. Another is a method that merely calls removeRepository and then addRepository after checking the argument. That covers null, but a failure while joining the new collection would still leave the role out of its old repository and pointing at a target whose collection does not hold it.

So moveToRepository works in the other order. It checks the argument, then compares the present owner with the target, then adds the role to the target's collection, and only after that takes it out of the previous one and points hasRepository at the target. If the add throws, neither the old collection nor the field has been touched. The one trace that could remain is an empty collection on the target, if its accessor creates one on demand.

The argument checks are the same for adding and moving, so I put them in a private checkRepositoryArgument and let addRepository call it in place of its two inline tests. The order stays null first and then self, with the same exception type and the same message arguments, so a caller of addRepository gets what it gets now. The test on an existing link stays in addRepository alone, since that is exactly where the two operations differ.

Leaving a repository is shared as well. Removing the role from globalRoles and resetting an emptied collection to null belong together, and a second copy of that pair could easily drift. I move it into leaveRepository, which takes the repository as a parameter because the move needs it for the previous owner. removeRepository keeps its null test, clears the field itself and still returns true on that path.

Two cases need a decision. Moving to the repository that already owns the role changes nothing and returns false; the comparison uses _equals, as the existing checks on the argument do. Moving a role that has no repository links it to the target and returns true, since the caller wants the role to end up there and the starting point is no reason to fail. With R in A and B as target, the result is true, getRepository() gives B, and A.globalRoles is null if R was its only entry.

One thing still has to be checked: how the collection reacts when the target already holds a role of the same name. The repository class has renaming helpers that produce unique names for other kinds of objects, so names probably matter there. I do not rename during a move, because changing a role's name behind the caller's back would be a surprise. If the collection refuses a duplicate by throwing, the order I chose keeps the role in place; if it ignores one quietly, the caller has to sort out the names beforehand.

I also give the class a short description of the three operations, and the addRepository comment a pointer to the move, because someone who meets the refusal of a linked role needs to know where to go next. The new method is public and final like its neighbours, and the two helpers are private, so nothing else in the program has to change in order to compile.

A test should pin down the move from A to B from both ends: getRepository() gives B, B's collection contains the role and A's no longer does. It should cover A holding a second role, where A's collection must survive with that role in it, and A holding only the moved one. It should assert that a null target throws and leaves the role in A, that a repeated move to B returns false, and that an unlinked role can be moved. Finally, addRepository on a linked role must still throw.

@@ -3,6 +3,14 @@
 import MITI.messages.MIR.MIRSDK;
 
 //---------------------------------------------------------------------------
+/**
+ * Security role which is held by a repository.
+ * <br>A role has at most one repository at a time:
+ * <UL><LI> {@link #addRepository(MIRRepository)} links a role which has none.</LI>
+ *     <LI> {@link #moveToRepository(MIRRepository)} takes a role to another repository.</LI>
+ *     <LI> {@link #removeRepository()} unlinks the role.</LI>
+ * </UL>
+ */
 public class MIRGlobalRole extends MIRSecurityRole
 {
 
@@ -82,6 +90,8 @@
 	
 	/**
 	 * Set the value of the link Repository.
+	 * <br>A role which already has a repository is refused, use
+	 * {@link #moveToRepository(MIRRepository)} to change its repository.
 	 * @param object new value to set
 	 * @exception IllegalArgumentException if:
 	 *      <UL><LI> The object is null.</LI>
@@ -91,8 +101,7 @@
 	 */
 	public final void addRepository(MIRRepository object)
 	{
-		if ( object == null ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage("GlobalRole", "Repository") );
-		if ( object._equals(this) ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage("GlobalRole", "Repository") );
+		checkRepositoryArgument(object);
 		if ( this.hasRepository != null )
 		{
 			// Any existing link makes the call fail. The message separates a repeat of the same
@@ -116,6 +125,30 @@
 	}
 	
 	/**
+	 * Move the role to another repository.
+	 * <br>A role without a repository is simply linked to the given one. When the given
+	 * repository is refused, the role stays where it is.
+	 * @param object repository which is to hold the role
+	 * @return true if the repository of the role has changed, false if it already was the given one.
+	 * @exception IllegalArgumentException if:
+	 *      <UL><LI> The object is null.</LI>
+	 *              <LI> The object equals this role.</LI>
+	 *      </UL>
+	 */
+	public final boolean moveToRepository(MIRRepository object)
+	{
+		checkRepositoryArgument(object);
+		final MIRRepository previous = this.hasRepository;
+		if ( previous != null && previous._equals(object) ) return false;
+		// The role joins the new repository before it leaves the previous one, so a failure to
+		// join does not leave it without a repository.
+		object.getGlobalRoleCollection().add(this);
+		if ( previous != null ) leaveRepository(previous);
+		this.hasRepository = object;
+		return true;
+	}
+	
+	/**
 	 * Remove an element.
 	 * @return true if the element is removed, false elsewhere.
 	 */
@@ -123,10 +156,7 @@
 	{
 		if ( hasRepository != null )
 		{
-			hasRepository.globalRoles.remove(this);
-			// An emptied collection on the repository is reset to null, matching the lazy-creation
-			// convention.
-			if ( hasRepository.globalRoles.isEmpty() ) hasRepository.globalRoles = null;
+			leaveRepository(hasRepository);
 			hasRepository = null;
 			return true;
 		}
@@ -135,6 +165,32 @@
 	
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Check that an object can be the repository of this role, whatever its present link.
+	 * @param object repository to check
+	 * @exception IllegalArgumentException if the object is null or equals this role.
+	 */
+	private void checkRepositoryArgument(MIRRepository object)
+	{
+		if ( object == null ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage("GlobalRole", "Repository") );
+		if ( object._equals(this) ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage("GlobalRole", "Repository") );
+	}
+
+	/**
+	 * Take this role out of the collection of a repository. The link held by the role is left
+	 * to the caller.
+	 * @param object repository which holds the role
+	 */
+	private void leaveRepository(MIRRepository object)
+	{
+		object.globalRoles.remove(this);
+		// An emptied collection on the repository is reset to null, matching the lazy-creation
+		// convention.
+		if ( object.globalRoles.isEmpty() ) object.globalRoles = null;
+	}
+
+	//---------------------------------------------------------------------------
+
 	/** Static element metaclass, registered when the class is loaded. */
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
